When the main map image is built, the steps that get a layer ready for rendering are written out twice, once for the single service fetched directly and once for the merge of several layers. The two copies have to be kept in step by hand, and a change made in only one would make a layer behave differently depending on how many are shown. The merge path also keeps a service next to each layer copy that nothing reads. Please have these steps stated once and drop the unused bookkeeping. Rendered images, dirty marks and layer statuses must stay as they are.

Both paths of the image building do the same work on a layer before drawing it. Each takes a snapshot, calls setOpacity on it with the layer's getDrawOrder, asks the snapshot whether it is compatible with a one-element list holding targetViewValue, and only if it is, marks the layer itself dirty. The direct path does this for the first layer, and the merge path does it for every layer in its loop. The calls and their order are the same in both; only what happens to the accepted snapshot afterwards differs.

That repetition is the real weakness. The rule that the snapshot carries the render settings while the original is only marked dirty is explained in a comment on the direct path and merely implied in the loop. Somebody adjusting the compatibility question or the dirty mark in one place has nothing pointing to the other. The outcome would then depend on whether a layer is fetched alone or merged, which is hard to notice in review.

I want one private static helper, prepareSnapshot, that takes the layer and the view and returns either the ready snapshot or null when it does not fit. The null answer maps directly onto the existing if in both callers: the direct path skips the fetch and leaves imageUrl null for the fallback its comment describes, and the loop skips addLayer. The helper needs no state of the provider, so static is right, and being private it adds nothing for other code to depend on.

I considered making the direct path a special case of the merge loop, but that changes results. The direct path takes the format from the snapshot and resolves it with true only when useAlpha is set, while the loop resolves the layer's own format with index > 0 as the second argument. Their later steps differ as well, since one builds a ServiceImageSource and the other calls merge.addLayer. So the format handling stays with each caller, and only the part that is truly identical moves.

The order of calls deserves care. In the loop the format is resolved before the snapshot is taken, even for a layer that turns out not to fit. I keep that line where it is, because moving it inside the condition would skip the resolver for rejected layers, and I would have to check whether anyone relies on that call. Inside the helper the dirty mark still comes after the compatibility answer, so a rejected layer is never marked, and index still advances for every layer.

The second piece of clutter is lookupService. It maps each accepted snapshot to layer.getService(), yet the loop after the merge walks only keySet() and asks the copy for its service. The values are never used, so a set of snapshots says what is meant. I choose HashSet rather than a list on purpose: a hash map keeps one key among equal ones, and I do not know how MapDocument defines equality. A set keeps exactly that behaviour, including an unspecified iteration order, whereas a list could visit equal snapshots twice. Dropping the value also drops one getService() call per accepted layer, which is probably a plain getter.

On the direct path the first layer is looked up twice, once to get its service and once more inside the branch. With the helper in place I can hold it in firstLayer and use it for the service, the snapshot and the opacity percentage. The name cannot simply be layer, because the loop in the other branch declares a variable of that name and Java rejects redeclaring a local within its scope. The percentage must still come from the original layer's render options and not from the snapshot, so that line only changes the variable it reads.

Take a single REST layer that fits the view and whose render options give an opacity of 0.255. Under the present lines the snapshot is accepted, the layer is marked dirty and transparency becomes 25 after truncation. Under the new lines prepareSnapshot returns the snapshot, having marked the layer, and the same expression on firstLayer gives 25 again. If the layer does not fit, both versions leave it unmarked and imageUrl stays null.

Now take three layers going through the merge where the middle one does not fit. Today the resolver is called with false, true and true, three snapshots are taken, the first and third are handed to addLayer and remembered, and the second layer is left unmarked. With the helper the second call returns null, so the same two snapshots reach addLayer with the same formats, and the set holds those two where the map held them as keys.

A test should pin these two cases: which originals are marked dirty, which snapshots reach the merge and with which format argument, and the percentage on the direct path. It should also check that the accepted snapshots are still the ones visited after merging. LayerFactories creates the provider with its single constructor argument and hands it out through getMainProvider, and neither is affected, since no existing signature changes.

@@ -39,8 +39,10 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -236,22 +238,18 @@
         final boolean useAlpha = CollectionUtils.isNotEmpty(collection.getSelectableLayers()) || forceAlpha;
         if (CollectionUtils.isNotEmpty(layers))
         {
-            final ServiceSource<?> service = layers.get(0).getService();
+            final MapDocument<?> firstLayer = layers.get(0);
+            final ServiceSource<?> service = firstLayer.getService();
             // A single REST map layer or image service is fetched directly by URL instead of going
             // through the merger.
             if (layers.size() == 1
                 && (service instanceof AbstractRestLayer || service instanceof AbstractImageService))
             {
-                final MapDocument<?> layer = layers.get(0);
-                // Works on a snapshot so settings changed for this render do not touch the layer
-                // itself; the original is only marked dirty.
-                final MapDocument<?> copy = layer.snapshot();
-                copy.setOpacity(layer.getDrawOrder());
+                final MapDocument<?> copy = prepareSnapshot(firstLayer, targetViewValue);
                 // A layer not compatible with the target view leaves imageUrl null, which leads to
                 // the fallback below.
-                if (copy.isCompatible(Collections.singletonList(targetViewValue)))
-                {
-                    layer.setDirty(true);
+                if (copy != null)
+                {
                     EImageFormat formatValue = copy.getImageFormat();
                     if (useAlpha)
                     {
@@ -261,29 +259,26 @@
                         formatValue);
                     imageUrl = fetchUrl(src);
                     // Opacity is scaled to a percentage and truncated, for example 0.255 gives 25.
-                    transparency = (int) (layer.getRenderOptions().getOpacity() * 100.0F);
+                    transparency = (int) (firstLayer.getRenderOptions().getOpacity() * 100.0F);
                 }
             }
             else
             {
                 final MergedImageSource merge = new MergedImageSource(targetViewValue, useAlpha);
                 int index = 0;
-                final Map<MapDocument<?>, ServiceSource<?>> lookupService =
-                    new HashMap<MapDocument<?>, ServiceSource<?>>();
+                final Set<MapDocument<?>> mergedCopies = new HashSet<MapDocument<?>>();
                 for (final MapDocument<?> layer : layers)
                 {
                     // Only the first layer keeps its format as is; every later layer is resolved
                     // with alpha, so with three layers only index 0 is resolved with false.
                     final EImageFormat formatValue = ImageFormatResolver.resolve(layer.getImageFormat(), index > 0);
-                    final MapDocument<?> copy = layer.snapshot();
-                    copy.setOpacity(layer.getDrawOrder());
-                    if (copy.isCompatible(Collections.singletonList(targetViewValue)))
-                    {
-                        layer.setDirty(true);
+                    final MapDocument<?> copy = prepareSnapshot(layer, targetViewValue);
+                    if (copy != null)
+                    {
                         merge.addLayer(copy, formatValue);
                         // Remembers which snapshots were added so they can be reloaded or marked
                         // dirty after merging.
-                        lookupService.put(copy, layer.getService());
+                        mergedCopies.add(copy);
                     }
                     index++;
                 }
@@ -291,7 +286,7 @@
                 layerCache.putAll(merge.getLayerStatus());
                 // Snapshots whose service reported a status from the merge are reloaded; the
                 // others are just marked dirty.
-                for (final MapDocument<?> copy : lookupService.keySet())
+                for (final MapDocument<?> copy : mergedCopies)
                 {
                     if (merge.getLayerStatus().containsKey(copy.getService()))
                     {
@@ -319,6 +314,25 @@
         // height are set for every client.
         return buildImageInfo(targetViewValue, imageUrl, transparency, ClientFacade.isCore());
 
+    }
+
+    /**
+     * Returns a snapshot of the layer that is ready to be rendered for the given view and marks
+     * the layer itself dirty. Returns null, and leaves the layer unmarked, when the snapshot is
+     * not compatible with the view.
+     */
+    private static MapDocument<?> prepareSnapshot(final MapDocument<?> layer, final MapExtent view)
+    {
+        // Works on a snapshot so settings changed for this render do not touch the layer itself;
+        // the original is only marked dirty.
+        final MapDocument<?> copy = layer.snapshot();
+        copy.setOpacity(layer.getDrawOrder());
+        if (!copy.isCompatible(Collections.singletonList(view)))
+        {
+            return null;
+        }
+        layer.setDirty(true);
+        return copy;
     }
 
     /**
